If the selection screen is recreated while it is open, for example when the device rotates or the process is brought back from the background, the user's pick is lost. onCreate reads the choice from the intent extras again, so the radio list snaps back to the value the profile form sent, and tapping Done returns that old value instead of the one the user tapped. The screen should keep the user's in-progress choice across recreation, for every kind it handles: country, state, city and the drop-down items. What it returns on Done should stay unchanged otherwise.

The screen keeps the user's choice in four public fields: selectedCountry, selectedState, selectedCity and selectedRSVPDropDown. onCreate fills them from the intent extras through extra(), which turns a missing extra into "". It then builds the candidate lists and hands selectedChoice() to CountryStateListAdapter as the starting choice. The adapter writes back into these same fields when a row is tapped, from holder.rbFilterName.getTag(). The Done listener reads them again through selectedChoice(), so whatever they hold at that moment is what EditProfileActivity receives as "selectedValue".

All of that lives only in the activity instance. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance runs onCreate again. The intent is the same one, so extra("selectedState") still returns what the form originally sent, and any row the user tapped before the recreation is simply gone.

Take a concrete case. The form opens the screen with selectedFilter "state" and selectedState "Ohio", and the user taps "Texas", so the adapter sets selectedState to "Texas". If the device rotates now, the new instance sets selectedState back to "Ohio". selectedChoice() returns "Ohio", the adapter starts with "Ohio" checked, and pressing Done sends selectedValue "Ohio". The user has to notice and tap again. Once the choice is kept, the same sequence ends with selectedState "Texas" after the rotation, "Texas" checked, and "Texas" returned.

The natural place for the fix is the activity's own saved-state bundle. onSaveInstanceState is called before the activity can be destroyed for recreation, and the bundle comes back as savedInstanceState in the next onCreate. This works for rotation and for process death alike. I will save all four selected fields under keys of their own and read them back in onCreate.

I do considered saving only the field that belongs to selectedFilter, using selectedChoice() to pick it. That would need a matching switch on the restore side. It would also tie the restore to which field the adapter writes for which kind, and the adapter decides that, not this class. Saving all four fields costs four short strings. The restore is then a straight copy, and it stays correct whatever the adapter writes. selectedFilter itself is not saved, because it is derived from the intent, and the intent survives recreation unchanged.

The order inside onCreate matters. The regions list is built from the country matching selectedCountry, and the cities list from states matching selectedState. Both matches use the values read from the extras. I want those lists to stay exactly what the form asked for, so the restore runs after the lists are built and before the adapter is created. Restoring earlier would let a saved selectedCountry change which regions are loaded. In the kinds this screen handles that probably makes no difference, since the adapter only writes the field for the kind on show. Still, keeping the lists tied to the intent is the simpler rule, and I will say so in the comment above the region loop.

Restoring before the adapter is created matters too. The adapter receives selectedChoice() as its starting choice, and the comment just before that call says it gets the choice "as it stands at start". After the change, that starting choice is the restored one whenever there is saved state. So the adapter shows the restored row checked without any new call into it. I will mend the comment to say where the starting value comes from. The Done listener needs no change at all, because it already reads the fields fresh through selectedChoice().

The restore goes through a small helper that reads each key from the bundle. If the key is missing, or the bundle holds null for it, the field keeps the value it got from the extras. extra() promises callers that the fields never hold null, and selectedChoice() and the adapter both rely on that. A bundle written by an older build of the app, which has none of these keys, must not break that promise. Falling back to the extras value keeps it. The keys get a class-specific prefix so they cannot collide with anything the base Activity or a subclass puts in the same bundle.

Subclasses share this behaviour. PhoneCodeSelectionActivity and DropDownItemSelectionActivity both extend this class, and PhoneCodeSelectionActivity calls super.onCreate(savedInstanceState), so its choice is restored through the same path. If either subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. If it did not call super, the keys would be missing and the helper would fall back to the extras, which is today's behaviour rather than a crash.

The search box is not part of this task. An EditText with an id normally saves and restores its own text. It is restored after onCreate has added the TextWatcher, so the filter probably runs again on its own. I am not adding anything for it. Saving the query here as well would risk applying the filter twice.

The "position" extra is read from getIntent() inside the Done listener, and the Done intent still carries selectedFilter, selectedValue and position exactly as before. EditProfileActivity sees no new extras and no change in meaning. The only difference it can observe is that selectedValue now reflects a pick made before a recreation instead of reverting to the value it sent.

There are a few edge cases. If the user never taps anything, the saved values equal the extras, and the restore changes nothing. If the user taps a row and then filters the list so that row is hidden, the field still holds the tapped value. It is saved and restored like any other, so Done returns it, which matches what happens today without a recreation. An empty string is saved as an empty string, not dropped, so "nothing chosen" survives recreation as "nothing chosen".

The top-of-file comment and the class javadoc both describe where the choice comes from and what Done returns. The file comment says the fields are read again when Done is tapped. I will extend it to say they are also saved and restored with the instance state. The class javadoc will gain a sentence saying a pick survives recreation of the screen.

A test should open the screen with the state kind and an initial state, and simulate a tap by setting selectedState. It should then recreate the activity, with ActivityScenario.recreate or the equivalent, and assert that selectedChoice() and the Done result carry the tapped value. A second case should recreate without any tap and check that the extras value is kept. A third should call onCreate with a bundle lacking the keys and check that the fields equal the extras and are not null. The same recreate check is worth running once with the drop-down kind, where the value lives in selectedRSVPDropDown.

@@ -4,7 +4,9 @@
  * once, from assets/countries.json and the "items" extra, and gives them all to
  * CountryStateListAdapter with the current choice. The search box filters that adapter on every
  * change. The public selected fields are read again when Done is tapped, so whatever they hold
- * then is the value returned.
+ * then is the value returned. They are also saved with the instance state and read back in
+ * onCreate, so a choice made before the screen is recreated, for example on rotation, is still
+ * checked afterwards and is still what Done returns.
  */
 package com.torritra.activity;
 
@@ -38,7 +40,8 @@
  * Picks a country, a state of selectedCountry, a city of selectedState (from assets/countries.json)
  * or, without a "selectedFilter" extra or with "rsvpDropDown", one of the "items" extra with
  * "selectedItem" checked. Done hands the filter, the chosen value and the "position" extra it was
- * given back to EditProfileActivity and closes the screen.
+ * given back to EditProfileActivity and closes the screen. A value the user picks survives
+ * recreation of the screen; the extras only supply the choice when there is no saved state.
  */
 public class CountryStateSelectionActivity extends Activity {
 
@@ -47,6 +50,13 @@
     public String selectedCity = "";
     public String selectedRSVPDropDown = "";
     private String selectedFilter;
+
+    // Keys for the choice in the saved instance state; the prefix keeps them apart from anything
+    // Activity or a subclass puts in the same bundle.
+    private static final String STATE_COUNTRY = "countryStateSelection.selectedCountry";
+    private static final String STATE_STATE = "countryStateSelection.selectedState";
+    private static final String STATE_CITY = "countryStateSelection.selectedCity";
+    private static final String STATE_RSVP_DROP_DOWN = "countryStateSelection.selectedRSVPDropDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
         // Regions come only from the country whose name matches selectedCountry, ignoring case,
         // but cities come from every state named selectedState in any country; when nothing
-        // matches, both lists stay empty.
+        // matches, both lists stay empty. Both use the values read from the extras, even when the
+        // screen is recreated, because the saved choice is only restored further down.
         ArrayList<Country> countries = readCountries();
         ArrayList<Region> regions = new ArrayList<>();
         ArrayList<City> cities = new ArrayList<>();
@@ -86,10 +97,17 @@
             }
         }
 
+        // On recreation the lists above still come from the unchanged intent, but the choice
+        // comes from the saved state, because the adapter may have changed the fields since the
+        // extras were read.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
         LinearLayout noSearchFound = (LinearLayout) findViewById(R.id.llNoSearchFound);
         Button btnDone = (Button) findViewById(R.id.btnDone);
-        // The adapter gets the choice as it stands at start; Done reads the fields again when
-        // tapped.
+        // The adapter gets the choice as it stands at start, restored from the saved state or
+        // read from the extras; Done reads the fields again when tapped.
         final CountryStateListAdapter adapter = new CountryStateListAdapter(this, this, noSearchFound, selectedFilter, countries, regions, cities, options, selectedChoice(), btnDone);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvCountryState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +147,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four fields are kept, not only the one for selectedFilter, so restoring never
+        // depends on which field the adapter writes for a given kind.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_STATE, selectedState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_RSVP_DROP_DOWN, selectedRSVPDropDown);
+    }
+
+    private void restoreChoice(Bundle savedState) {
+        // A key missing from the saved state keeps the value read from the extras.
+        selectedCountry = savedValue(savedState, STATE_COUNTRY, selectedCountry);
+        selectedState = savedValue(savedState, STATE_STATE, selectedState);
+        selectedCity = savedValue(savedState, STATE_CITY, selectedCity);
+        selectedRSVPDropDown = savedValue(savedState, STATE_RSVP_DROP_DOWN, selectedRSVPDropDown);
+    }
+
+    private String savedValue(Bundle savedState, String key, String fallback) {
+        // A null counts as missing, so the fields never hold null, just as with extra().
+        String value = savedState.getString(key);
+        return value == null ? fallback : value;
+    }
+
     private String extra(String key) {
         // A missing extra becomes "", so callers never handle null.
         String value = getIntent().getStringExtra(key);
